Owner content always runs with whatever UriHandler the owner locals supply. A screen hosted this way cannot route links through its own handling, for example to an in-app browser, unless it overrides the local inside its content by hand. Callers that build owner content from a holder, locals and content should also be able to supply a UriHandler of their own, which that content then sees in place of the default. Recomposing with the same values must not cause needless rework, and callers that supply no handler must get exactly what they get today.

Owner content is built from three values: a holder, the owner locals and the content. The constructor forwards them as `this(4, holder, locals, content)`, and the last step of that branch hands `third` directly to `OwnerLocals.provide` together with the owner view. No handler appears in either place, so the content reads whichever `UriHandler` the owner locals put in scope, which is probably the platform default.

The class already knows how to provide a handler. Mode 3 calls `CommonLocals.provide` with `first` as the `Owner`, `second` as the `UriHandler` and `third` as the content. A mode 3 instance is therefore itself a composable function that runs some content under a given handler. What is missing is a way for owner content to carry a handler and to use that wrapper.

I want the chosen handler to be provided inside the owner locals, not outside them. The nearest provider of a composition local wins, so if I provided the handler first and let `OwnerLocals.provide` run inside it, the owner locals would probably replace it again. Wrapping the content and passing the wrapper to `OwnerLocals.provide` gives the right nesting: owner locals outermost, then the handler, then the caller's content.

A separate mode 5 is the obvious alternative. It would have to repeat the holder lookup, both effects and the call that provides the locals, or else share the branch and then test the mode again. A nullable `uriHandler` property on the primary constructor is smaller. The mode stays 4, so the dispatch does not move, and null simply means that nobody asked for a different handler. The property defaults to null, so the existing constructor calls that pass four arguments keep their form.

The public side is one more constructor that takes the holder, the locals, the content and a non-null `UriHandler`. The three-argument constructor stays as it is, so existing callers compile against the same signature. The private primary constructor gains a fifth parameter, but it starts with an `Int`, while the new constructor starts with an `OwnerContentHolder`, so overload resolution has nothing to confuse.

Creating the wrapper on every pass would be wrong. `OwnerLocals.provide` would then receive a new function instance each time, and it would probably treat its content as changed and run it again. The wrapper has to be remembered, in the same way that the start effect and the second effect are kept with `changed`, `rememberedValue` and `updateRememberedValue`. It depends on the owner, the handler and the content, so all three need a `changed` call.

Those calls must not be joined with a short-circuiting `||`. Each `changed` call consumes a slot, so skipping one would shift every read after it. I store the three results in separate values first and combine them afterwards. For the same reason the slots are read even when there is no handler. If one recomposition has a handler and the next does not, the same slots are visited in both cases, and only the remembered value differs. The comment about slot order beside the effects talks only about the two effect pairs, so it needs to mention the content slots that now follow them.

Take a handler A and content C. Today there is no owner content constructor that accepts A, and `provide` receives C itself, so a link opened in C goes to the default handler. With the new constructor, the first pass finds an empty slot, builds `ContentLambda(3, owner, A, C)`, stores it and passes it to `provide`. On the next pass with the same owner, A and C, all three `changed` results are false and the remembered value is not `empty`, so the same wrapper instance comes back. If the handler becomes B, `handlerChanged` is true and a new wrapper around B replaces the old one.

Now take the three-argument constructor with the same C. `uriHandler` is null, so the remembered value is C and `provide` receives C, the same instance it gets today, along with the same owner, composer and final argument 0. The only difference is that four more slots are used after the second effect, three for the `changed` calls and one for the remembered value.

Two assumptions about types need checking. The mode 3 branch casts `first` to `Owner`, and I pass it `holder.ownerView`, so that view has to implement `Owner`. It probably does, since it is the view that the owner locals are built around, but the cast only happens at run time. `changed` also receives null when no handler was given. A composer's `changed` normally accepts any value, including null, but this is the first call here that can pass one.

Identity matters to callers as well. A handler that is constructed again on every recomposition will probably count as changed each time unless it defines equality, which rebuilds the wrapper and defeats the remembering, so the constructor's comment should ask for a stable instance. Switching between no handler and some handler in the same place also adds or removes a layer around the content, so state remembered in the content probably does not survive that switch. I accept this, because a host normally decides on its handler once.

Tests should pin down four things. Content built with a custom handler reads exactly that instance from the composition local, and content built without one still reads the default. Recomposing with unchanged values passes the same function instance to `OwnerLocals.provide`, while a different handler passes a new one and the content sees the new handler. Finally, alternating between a null and a non-null handler across recompositions should leave both owner effects remembered and not restarted, because that case would expose any mistake in the slot order.

@@ -4,7 +4,9 @@
  * captured values. Modes 0 to 3 forward straight to a support function with a fixed changed-flags
  * value, in the argument order each one expects. Mode 4, and any other mode, runs owner content:
  * it remembers and launches two OwnerEffect instances keyed to the owner view, then provides the
- * owner locals around the content.
+ * owner locals around the content. Owner content may carry its own UriHandler. The content is then
+ * wrapped in a mode 3 instance, which provides that handler inside the owner locals, so the
+ * content sees it in place of the one the owner locals supply.
  */
 package ui.compose.bridge
 
@@ -32,6 +34,8 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
+    // Only read for owner content; null keeps the handler that the owner locals supply
+    @JvmField val uriHandler: UriHandler? = null,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
@@ -40,6 +44,18 @@
      */
     constructor(holder: OwnerContentHolder, locals: OwnerLocals, content: Function2<*, *, *>) :
         this(4, holder, locals, content)
+
+    /**
+     * Owner content as above, but links opened from content go to uriHandler instead of the
+     * handler that the owner locals supply. Pass the same uriHandler instance on every
+     * recomposition, because a different one makes the content run again.
+     */
+    constructor(
+        holder: OwnerContentHolder,
+        locals: OwnerLocals,
+        content: Function2<*, *, *>,
+        uriHandler: UriHandler,
+    ) : this(4, holder, locals, content, uriHandler)
 
     /**
      * Stores callback as second and modifier as third, which is the order mode 0 reads them in
@@ -76,6 +92,7 @@
                 composer, ComposerOps.updateChangedFlags(9)
             )
 
+            // Also used by rememberOwnerContent to put a custom UriHandler around owner content
             3 -> CommonLocals.provide(
                 first as Owner,
                 second as UriHandler,
@@ -95,8 +112,9 @@
 
                     // The effect is rebuilt only when holder changed or the slot is still empty,
                     // so an unchanged holder reuses the remembered instance. The two
-                    // changed/rememberedValue pairs read successive slots, so their order must
-                    // stay fixed to keep effect 0 and effect 1 apart.
+                    // changed/rememberedValue pairs read successive slots, and the slots of
+                    // rememberOwnerContent follow them, so their order must stay fixed to keep
+                    // effect 0, effect 1 and the content apart.
                     val changed = composerImpl.changed(holder)
                     var startEffect = composerImpl.rememberedValue()
                     val empty = ComposerCompanion.empty
@@ -114,11 +132,47 @@
                     }
                     ComposerOps.launchEffect(owner, secondEffect as Function2<*, *, *>, composer)
 
-                    (second as OwnerLocals).provide(owner, third as Function2<*, *, *>, composer, 0)
+                    val content = rememberOwnerContent(
+                        composerImpl, owner, third as Function2<*, *, *>
+                    )
+                    (second as OwnerLocals).provide(owner, content, composer, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Returns the function to run inside the owner locals: content itself when no uriHandler was
+     * given, otherwise a mode 3 instance that provides uriHandler around content. The result is
+     * remembered, so unchanged inputs give the same instance and the locals see no new content.
+     */
+    private fun rememberOwnerContent(
+        composer: ComposerImpl,
+        owner: Any?,
+        content: Function2<*, *, *>,
+    ): Function2<*, *, *> {
+        val handler = uriHandler
+
+        // Every changed call reads a slot, so all three must run on each pass, with or without a
+        // handler. Joining the calls with || would skip some of them and shift later reads.
+        val ownerChanged = composer.changed(owner)
+        val handlerChanged = composer.changed(handler)
+        val contentChanged = composer.changed(content)
+        val remembered = composer.rememberedValue()
+
+        val inputsChanged = ownerChanged || handlerChanged || contentChanged
+        if (!inputsChanged && remembered !== ComposerCompanion.empty) {
+            return remembered as Function2<*, *, *>
+        }
+
+        val provided: Function2<*, *, *> = if (handler == null) {
+            content
+        } else {
+            ContentLambda(3, owner, handler, content)
+        }
+        composer.updateRememberedValue(provided)
+        return provided
+    }
 }
